Changing a banner carousel's item width and spacing after it has been built sends the user back to the first banner. Someone looking at the fourth banner loses their place only because the sizes changed, although the banners are the same.

Resizing through reInitSize should keep the banner that is currently in view, resting where the carousel's snapping would put it. That should also hold when several resizes arrive before the list is laid out again, or while it is hidden. A carousel on its first banner, and one built afresh, should behave as they do today.

reInitSize stores the new constriction and offset and then calls setLayoutManager, which assigns a freshly constructed BannersLayoutManager to the RecyclerView. RecyclerView treats that as a full reset: it stops any scroll, removes and recycles every child, and asks for a layout. The new manager gets a context, the constriction, the speed and half the offset, and nothing about where the old one was. So it starts at position 0, and the jump back comes from the swap itself, not from the sizes.

An alternative is to keep the layout manager and alter its sizes in place, but it receives them through its constructor and I know of no way to change them later. Another is to carry its saved instance state across. For a linear manager that state includes a pixel offset measured with the old item width, which is wrong once the width changes. An adapter position survives a resize, so I carry that and work out the pixels again.

The position has to be read before the swap, because afterwards there are no children to ask. If a snap helper is set, its findSnapView already defines which banner counts as current, so I use it. Without one, I take the child whose middle is closest to the middle of the RecyclerView. In both cases getChildAdapterPosition turns the view into a position.

Scrolling to that position is only half of the job. A linear manager that lays out a pending position with no children puts the item at the leading edge, whereas a snapped carousel usually rests it in the centre. The correction needs measured children, so it has to wait for the layout. I use a layout change listener that removes itself and then asks calculateDistanceToFinalSnap how far to scroll. A posted runnable is shorter, but it could run before any layout when the view is hidden, or after a frame has already been drawn off centre.

Take a RecyclerView 1000 px wide without padding, a centring snap helper, and a user on position 3 of five banners. Today reInitSize with an itemSpace of 16 gives the new manager an offset of 8 and shows position 0. With the change, position 3 is read first and requested after the swap. If the resized item is 900 px wide and lands at 0 to 900, its middle is 450 against 500, the snap distance is -50, and scrolling by that leaves it at 50 to 950.

Two resizes in a row need care. After the first there are no children until the next layout, so a second call that only looked at the children would find nothing and lose the place. That is why the requested position stays in a field until the layout consumes it, and why an empty RecyclerView answers with that field. In the example, the second call still gets 3. Registering the same listener object again is harmless, since View ignores a listener it already holds.

Position 0 is deliberately left out of the restore. A new manager starts there anyway, and nudging it towards the centre would alter how the first banner sits today. A position of -1, which is RecyclerView.NO_POSITION, takes the same early exit. That also covers notifyDataSetChanged followed by a resize before the layout: the old holders are invalid, they report no adapter position, and the carousel starts from the first banner as it does now. After a wholesale data refresh I find that reasonable.

build must not inherit a leftover request. If it runs again between a resize and the layout, it clears the remembered position before installing its own manager. The listener may still be registered at that point, but it then looks up -1, finds no view and does nothing. If the remembered banner is gone by the time of the layout, the lookup returns null as well and no correction is made.

Callers keep the same signature. The casino lobby calls reInitSize and starts or stops auto-scrolling depending on whether there is more than one banner, and both still work as before. The scroll handler is not touched, and the existing comment that it keeps the values it got in build stays true. It probably tracks a position of its own, in which case staying on the same banner suits it better than a jump to the first, but that should be checked on a running carousel.

One assumption remains: BannersLayoutManager has to honour scrollToPosition. It is probably a linear manager, which does; if it overrides that method in some unusual way, the restore depends on what it does there. Without a snap helper there is no defined resting place, so the banner simply stays where scrollToPosition puts it.

Tests should run on a laid-out RecyclerView. They should check that a resize on position 3 keeps banner 3 and centres it with a snap helper, that two resizes before a layout give the same result, and that a hidden list restores once it is shown and laid out. They should also pin that position 0 gets no extra scroll, that a null view is still accepted, and that a rebuild before the layout does not bring the old banner back.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import bet.core_ui.adapters.layoutmanagers.BannersLayoutManager
+import kotlin.math.abs
 
 /**
  * Builds a banner carousel on a RecyclerView: a horizontal BannersLayoutManager whose items are
@@ -31,6 +32,21 @@
      */
     private var animationSpeed = 400f
     private var autoScrollHandler: AutoScrollHandler? = null
+    /**
+     * The banner to return to after reInitSize, kept until the next layout has shown it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val centreAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            (v as? RecyclerView)?.let { centreBanner(it, position) }
+        }
+    }
 
     companion object {
         fun create(recyclerView: RecyclerView?): IBannerCreator = BannerCreator(recyclerView)
@@ -50,6 +66,8 @@
         // With a null RecyclerView nothing is set up and no handler exists, so the auto-scroll
         // toggles do nothing.
         val view = recyclerView ?: return this
+        // A rebuilt carousel does not return to the banner of an earlier reInitSize.
+        pendingPosition = RecyclerView.NO_POSITION
         setLayoutManager(view)
         itemAnimator?.let { view.itemAnimator = it }
         // A SnapHelper throws IllegalStateException on attach if an OnFlingListener is already
@@ -73,13 +91,21 @@
         return this
     }
 
-    /** Lays the items out again with another width reduction and spacing (both in dp). */
+    /**
+     * Lays the items out again with another width reduction and spacing (both in dp). The banner
+     * in view stays in view.
+     */
     fun reInitSize(view: RecyclerView?, itemSpace: Int, itemWidth: Int, viewVisibility: Int) {
         // itemWidth feeds the constriction and itemSpace the offset; the handler keeps the values
         // it got in build.
         constrictionDp = itemWidth
         offsetDp = itemSpace
-        view?.let { setLayoutManager(it) }
+        view?.let {
+            // Read before the swap: setting a layout manager removes all children.
+            val position = currentPosition(it)
+            setLayoutManager(it)
+            restorePosition(it, position)
+        }
         view?.visibility = viewVisibility
     }
 
@@ -92,6 +118,39 @@
         autoScrollHandler?.isScrollEnabled = false
     }
 
+    /** The adapter position of the banner in view, or NO_POSITION if there is none. */
+    private fun currentPosition(view: RecyclerView): Int {
+        // No children yet after an earlier reInitSize: its banner is still the current one.
+        if (view.childCount == 0) return pendingPosition
+        val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
+        val centre = view.width / 2
+        val current = snapHelper?.findSnapView(layoutManager)
+            ?: (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2 - centre) }
+            ?: return RecyclerView.NO_POSITION
+        return view.getChildAdapterPosition(current)
+    }
+
+    private fun restorePosition(view: RecyclerView, position: Int) {
+        // A new layout manager starts at the first banner by itself.
+        if (position <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingPosition = position
+        view.scrollToPosition(position)
+        view.addOnLayoutChangeListener(centreAfterLayout)
+    }
+
+    private fun centreBanner(view: RecyclerView, position: Int) {
+        // scrollToPosition only brings the banner into view; the snap helper knows where it rests.
+        val layoutManager = view.layoutManager ?: return
+        val banner = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, banner) ?: return
+        view.scrollBy(distance[0], distance[1])
+    }
+
     private fun setLayoutManager(view: RecyclerView) {
         // A new layout manager on each call, given half the offset with integer division: 16 dp
         // becomes 8, and 15 becomes 7.
